Visual groups whose stored position is unusable are mishandled when a form's groups are loaded. A position at or beyond the number of listed groups makes the group vanish. Two groups sharing a position leave only the later one. A negative position throws an index error, and a missing or non-numeric position throws a number format error. Because saving rebuilds the group list from what was loaded, a vanished group also disappears from the saved form.

Every group that has a field list should survive loading and saving. Groups with a bad or clashing position should take a free slot, and the saved position should match that slot.

loadGroups sizes vGroups to the number of names in VGROUPS. For each name that has a field list, it builds a Group and parses name_Position with Integer.parseInt. It then stores the group only if `this.vGroups.length > grp.position`. That test lets a negative position through, so the store into `this.vGroups[grp.position]` throws ArrayIndexOutOfBoundsException. A position equal to or past the length drops the group without a word. Nothing checks whether the slot is already taken, so when two groups name the same slot the later one overwrites the earlier. A missing name_Position key reaches parseInt as null and throws NumberFormatException, which aborts the whole load.

Dropping a group is worse than it looks. updateProperties rebuilds VGROUPS only from the non-null slots. So a group lost on load is also removed from VGROUPS the next time FormProperties saves, even though its field list, colour and position keys are still in the Properties. The fields it grouped then fall back to being ungrouped in the previews and row panes, because contains no longer finds them.

I want every group that has a field list to end up in some slot. The natural place for that is after all groups are read, not inside the reading loop. Otherwise a group listed early with a bad position could grab a slot that a group listed later names correctly. So I collect the groups into a Vector while reading and place them afterwards in two passes. The first pass, in list order, puts each group whose position lies in 0 up to the array length and whose slot is still empty into that slot. The second pass puts every remaining group into the first free slot and sets its position to that slot index. That way updateProperties writes back a position that agrees with where the group really sits, and the next load is stable. A free slot always exists, because the array has one slot per listed name and at most one group per name. Names without a field list still leave slots empty, exactly as before.

I considered growing the array to fit the largest position. That would leave gaps of null slots, which the callers that loop up to groupsSize and fetch getGroupPanel would turn into null panels. It also does nothing for duplicates or negative values. I also considered rejecting bad groups with an exception. That would make forms with a stale position unloadable, when the data needed to show the group is all there. Clamping into free slots keeps the existing example intact: VGROUPS=Main,Extra with Main_Position=1 and Extra_Position=0 still gives Extra slot 0 and Main slot 1.

For the position key itself I read the property first. If it is absent or parseInt throws NumberFormatException, the position stays -1, which the placement treats like any other unusable position. The colour handling I leave alone; it is a separate concern from where the group goes. The comment above the array allocation, which currently says an out-of-range position leaves its slot null, becomes false and needs rewording. The Javadoc should describe the fallback too.

Two examples. Take VGROUPS=Main,Extra with Main_Position=0 and Extra_Position=5. Today the array has length 2, Main goes to slot 0, Extra fails `2 > 5` and is dropped, and updateProperties writes VGROUPS=Main. With the new placement, Extra goes to slot 1, and saving writes VGROUPS=Main,Extra with Extra_Position=1. Now take both groups at position 0. Today Extra overwrites Main in slot 0, slot 1 stays null, and saving writes VGROUPS=Extra. Afterwards Main keeps slot 0, as the first listed, and Extra moves to slot 1.

Callers notice that more groups come back from getVGroups and getGroupPanel, and that loads which used to throw now succeed. groupsSize, contains and getGetLayoutMgr keep their logic. A test should pin down four cases: an out-of-range position, a negative one, a duplicate, and a missing position key. Each should yield a fully populated array when every name has fields. After updateProperties the written positions should equal the slot indices, and VGROUPS should list every group. Valid, distinct positions must still land exactly where they point.

@@ -74,7 +74,9 @@
 	 * VGROUPS lists group names separated by commas. For each name, the name key lists its fields,
 	 * name_Color holds a colour for Color.decode, and name_Position holds an index. Example:
 	 * VGROUPS=Main,Extra with Main_Position=1 and Extra_Position=0 puts Extra in slot 0 and Main
-	 * in slot 1.
+	 * in slot 1. A group whose position is missing, not a number, outside the slots or already
+	 * taken by a group listed before it goes to the first free slot, and its position is set to
+	 * that slot.
 	 */
 	private void loadGroups() {
 		if (prop == null) return;
@@ -83,9 +85,10 @@
 
 		StringTokenizer grptokens = new StringTokenizer(groups, ",");
 		
-		// One slot per listed name. A name with no field list, or with a position at or past the
-		// length, leaves its slot null, and the lookups below skip null slots.
+		// One slot per listed name. A name with no field list leaves its slot null, and the
+		// lookups below skip null slots. Groups are put into slots once all are read.
 		this.vGroups = new Group[grptokens.countTokens()];
+		Vector loaded = new Vector();
 		
 		while (grptokens.hasMoreTokens()) {
 			String groupname = grptokens.nextToken();
@@ -104,7 +107,15 @@
 
 			grp.backColor = prop.getProperty(groupname + "_Color");
 			grp.panel.setBackground(Color.decode(grp.backColor));
-			grp.position = Integer.parseInt(prop.getProperty(groupname + "_Position"));
+			grp.position = -1;
+			String position = prop.getProperty(groupname + "_Position");
+			if (position != null) {
+				try {
+					grp.position = Integer.parseInt(position);
+				} catch (NumberFormatException e) {
+					grp.position = -1;
+				}
+			}
 			StringTokenizer tokens = new StringTokenizer(fields, ",");
 
 			while (tokens.hasMoreTokens()) {
@@ -112,8 +123,34 @@
 				grp.groupFields.add(fieldname);
 			}
 
-			if (grp != null && this.vGroups.length > grp.position) this.vGroups[grp.position] = grp;
-
+			loaded.add(grp);
+
+		}
+		placeGroups(loaded);
+	}
+
+	/**
+	 * Puts each group into the slot its position names, in list order. Groups whose position is
+	 * unusable or whose slot is already taken go to the first free slot afterwards, and their
+	 * position is set to that slot so updateProperties writes it back.
+	 */
+	private void placeGroups(Vector loaded) {
+		Vector unplaced = new Vector();
+		for (int i = 0; i < loaded.size(); i++) {
+			Group grp = (Group) loaded.get(i);
+			if (grp.position >= 0 && grp.position < this.vGroups.length
+					&& this.vGroups[grp.position] == null) {
+				this.vGroups[grp.position] = grp;
+			} else {
+				unplaced.add(grp);
+			}
+		}
+		int slot = 0;
+		for (int i = 0; i < unplaced.size(); i++) {
+			Group grp = (Group) unplaced.get(i);
+			while (this.vGroups[slot] != null) slot++;
+			this.vGroups[slot] = grp;
+			grp.position = slot;
 		}
 	}
 
